The delay-time profile can only be defined by dragging a line on the map. Nothing shows the end points, they cannot be typed in, and the number of samples along the line is fixed at 200. The run button, the mode radios and Enter in the radius box all reuse whatever the drag handler last held, and a line with no length still yields 200 identical rows.

Users should be able to see and edit the start and end coordinates and the sample count, and get back the profile length and spacing. A zero-length line should produce no table.

The panel builds a delay-time profile in `generateModel`. It makes a fresh `Table_Memory`, reads `startX`, `startY`, `endX` and `endY` straight from `rectangleHandler`, and walks `NX = 200` evenly spaced points between them. It writes two coordinate columns, hands the table to `RefractionData.computeDelayTimes` with the radius from `inputField`, and refreshes the column plot. The bounding box on the map is set from the same four handler values.

Everything about the line comes from the drag handler, and the user has no other handle on it. The coordinates never appear anywhere, so a profile cannot be repeated exactly or placed at a known position. Pressing the run button, toggling `sourceRadio` or `generateRadio`, or pressing Enter in `inputField` all go through `generateModel`, which silently reuses the last dragged line. If nothing has been dragged yet, that is whatever the handler was created with. The sample count is hard-wired to 200.

There is also a leftover in `buildControlPanel`. It computes `x0` and `x1`, 1200 and 10000 in feet or 360 and 3000 otherwise, and then never uses them. They read like a default extent in project units, and they are the obvious starting values for a typed-in line.

So the panel gets a small grid of text fields for start X, start Y, end X, end Y and the number of samples, plus a label that reports the profile length and sample spacing. It sits under the existing mode grid, which `createGridLayoutWidget(3, ..., 0)` already gives me a pattern for. Because `Tools_FontChanger.changeSizeOfFont(ctlDiv, ...)` runs after the grids are built, the new grid gets the same smaller font as its neighbours. The X fields start at `x0` and `x1`, the Y fields at 0, and the sample field at 200.

The fields and the drag must stay in step. Whenever `handleGenericObjectListener` hears from `rectangleHandler`, I write the handler's four values into the fields first, so they follow the mouse even while `dragging` is true. When the drag ends, I generate from the handler's own doubles rather than re-parsing the text. The fields show three decimals, and feeding the rounded text back in would shift the line slightly. Callers that set the handler's endpoints and fire the listener therefore get exactly the profile they got before.

Only the explicit triggers read the fields. These are the run button, the mode radios, Enter in `inputField`, and now Enter in any of the five new fields, all routed through the existing `actionPerformed` branch via a small `isProfileField` check. This is a deliberate change in behaviour that a user will notice. Pressing run now uses the numbers on screen instead of the hidden handler state, which is the point. After a drag the two agree, apart from the three-decimal rounding.

I considered making the fields the only source of truth, so the drag would just fill them and every generation would parse them. That costs precision on the drag path for no gain, so I keep two entry points. `generateModel()` parses the fields, and a new `generateProfile(startX, startY, endX, endY)` takes explicit values. The old body becomes `computeProfile` with the same four parameters, and the `rectangleHandler` reads inside it are replaced by those parameters.

The zero-length check lives in `generateProfile`. When start and end coincide, the old loop divided a zero delta by 199 and wrote 200 copies of one point into the table before computing delay times on it. Now the bounding box is hidden, the info label says the line has no length, the map is redrawn, and `table` is left as it was. This also covers a press-and-release without movement, which probably reaches the listener with equal endpoints.

Parsing the coordinates needs a fallback. `Tools_Widget.extractDouble` takes a default and bounds, which suits the sample count, but I do not want to impose bounds on coordinates. A small `readCoordinate` uses `Double.parseDouble` on the trimmed text. On a `NumberFormatException`, or on NaN or infinity (which `parseDouble` accepts), it falls back to the matching handler value and writes that value back into the field, so the user sees what was used.

The sample count goes through `extractDouble(samplesField, DEFAULT_SAMPLES, 2, MAX_SAMPLES)` in the same style as the radius read, then is rounded and clamped again to [2, 5000] with `Math.max`/`Math.min`. The lower clamp matters because the spacing is `delta / (NX - 1)`; with one sample that would divide by zero. The upper cap keeps `computeDelayTimes` from being handed an unreasonable table from a typo.

Take the handler set to start (0, 50) and end (1000, 50), then fired when not dragging. Today this gives 200 rows, X from 0 to 1000 in steps of 1000/199, about 5.025, with Y constant at 50. With the new code the fields first show "0.000", "50.000", "1000.000" and "50.000". `generateProfile` then receives the exact doubles, the sample field still reads 200, and the table is identical. The label reads "Length 1000.0, spacing 5.03". If the user types 101 in the sample field and presses Enter, the line is re-read from the fields and gives 101 rows spaced exactly 10 apart.

A second case is a fresh panel in feet where the user presses run without dragging. The old code used the handler's initial values, probably a degenerate line. The new code uses (1200, 0) to (10000, 0), a length of 8800 with 200 samples about 44.22 apart. In metres it is (360, 0) to (3000, 0).

Nothing else about the table changes: the name from `labels[22]`, the two columns from `labels[21]` and `labels[20]`, the order of `computeDelayTimes` and `refreshPlot`, and the wait-cursor handling. The new label text and the grid captions are plain literals rather than entries in the label table. The `Locale.US` formatting needs a `java.util.Locale` import. It keeps the decimal point parseable by `Double.parseDouble` regardless of the user's locale.

A test should keep pinning the 200-row result for a dragged line. It should also set `samplesField` to a different count and check the row count and last X. It should check that a garbage coordinate falls back to the handler value, and that equal endpoints leave the previous table untouched with the bounding box hidden.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +65,13 @@
 	protected JRadioButton sourceRadio, generateRadio;
 	protected ButtonGroup modeGroup;
 	protected JTextField inputField;
+	
+	// Numeric definition of the profile line, kept in step with the map drag
+	protected JTextField startXField, startYField, endXField, endYField;
+	protected JTextField samplesField;
+	protected JLabel profileInfoLabel;
+	protected static final int DEFAULT_SAMPLES = 200;
+	protected static final int MAX_SAMPLES = 5000;
 	
 	protected DialHandler rectangleHandler;        	// The user event handler
 	protected ClickEventHandler clickHandler;      	// Handler for clicks
@@ -90,6 +98,12 @@
 		generateRadio = new JRadioButton(labels[6]);
 		modeGroup = new ButtonGroup();
 		inputField = new JTextField(labels[12]);
+		startXField = new JTextField(8);
+		startYField = new JTextField(8);
+		endXField = new JTextField(8);
+		endYField = new JTextField(8);
+		samplesField = new JTextField(String.valueOf(DEFAULT_SAMPLES), 6);
+		profileInfoLabel = new JLabel(" ");
 		state = 1;
 		try {
 		setLeftComponent(buildControlPanel());
@@ -226,6 +240,7 @@
 	{
 		LinearLayoutWidget ctlDiv = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);			
 		
+		// Default extent of the profile line along X, in project units
 		double x0 = 1200;
 		double x1 = 10000;
 		if(!RefractionProject.preferences().units_feet() )
@@ -247,6 +262,26 @@
 		generateRadio.addActionListener(this);
 
 		generateRadio.setSelected(true);
+
+		GridLayoutWidget profileGrid = ctlDiv.createGridLayoutWidget(3, "Profile line", 0);
+		int k = 0;
+		profileGrid.addSimple(k++, new JLabel("Start X"), startXField);
+		profileGrid.addSimple(k++, new JLabel("Start Y"), startYField);
+		profileGrid.addSimple(k++, new JLabel("End X"), endXField);
+		profileGrid.addSimple(k++, new JLabel("End Y"), endYField);
+		profileGrid.addSimple(k++, new JLabel("Samples"), samplesField);
+		profileGrid.addSimple(k++, new JLabel(" "), profileInfoLabel);
+
+		startXField.setText(formatCoordinate(x0));
+		startYField.setText(formatCoordinate(0));
+		endXField.setText(formatCoordinate(x1));
+		endYField.setText(formatCoordinate(0));
+
+		startXField.addActionListener(this);
+		startYField.addActionListener(this);
+		endXField.addActionListener(this);
+		endYField.addActionListener(this);
+		samplesField.addActionListener(this);
 
 		LinearLayoutWidget div = ctlDiv.createVertical(0, labels[4], 0);
 
@@ -361,7 +396,8 @@
 	   try
 	    {
 	    	if(e.getSource() == runButton || e.getSource() == generateRadio
-	    			|| e.getSource() == sourceRadio || e.getSource() == inputField)
+	    			|| e.getSource() == sourceRadio || e.getSource() == inputField
+	    			|| isProfileField(e.getSource()))
 	    	{
 	    		generateModel();
 	    		return;
@@ -397,7 +433,39 @@
 	   catch(Exception e) { ExceptionMonitor.add(e); }            		   
    }
 
+   // Generates the profile from the numbers typed in the profile fields
    protected void generateModel()
+   {
+	   try
+	   {
+		   double startX = readCoordinate(startXField, rectangleHandler.startX);
+		   double startY = readCoordinate(startYField, rectangleHandler.startY);
+		   double endX = readCoordinate(endXField, rectangleHandler.endX);
+		   double endY = readCoordinate(endYField, rectangleHandler.endY);
+		   generateProfile(startX, startY, endX, endY);
+	   }
+	   catch(Exception e) { ExceptionMonitor.add(e); }
+   }
+
+   // Generates the profile between two points unless the line has no length
+   protected void generateProfile(double startX, double startY, double endX, double endY)
+   {
+	   try
+	   {
+		   if(startX == endX && startY == endY)
+		   {
+			   boundingBox.visible = false;
+			   profileInfoLabel.setText("Profile line has no length");
+			   redrawPlot();
+			   return;
+		   }
+		   computeProfile(startX, startY, endX, endY);
+	   }
+	   catch(Exception e) { ExceptionMonitor.add(e); }
+   }
+
+   // Samples the profile line and computes delay times along it
+   protected void computeProfile(double startX, double startY, double endX, double endY)
    {
 		try { if ( SharedApplicationData.singleton().appFrame() != null) SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); } catch(Exception e) { ExceptionMonitor.add(e); }
       
@@ -406,19 +474,19 @@
 			table = new Table_Memory(); 
 			table.setName(labels[22]);
 			
-			int NX = 200;
-
-			
-			double minX = rectangleHandler.startX;
-			double minY = rectangleHandler.startY;
-			
-			double deltaX = rectangleHandler.endX - rectangleHandler.startX;
-			double deltaY = rectangleHandler.endY - rectangleHandler.startY;
+			int NX = readSampleCount();
+
+			
+			double minX = startX;
+			double minY = startY;
+			
+			double deltaX = endX - startX;
+			double deltaY = endY - startY;
 				
 			boundingBox.minX = minX;
 			boundingBox.minY = minY;
-			boundingBox.maxX = rectangleHandler.endX; 
-			boundingBox.maxY = rectangleHandler.endY;
+			boundingBox.maxX = endX; 
+			boundingBox.maxY = endY;
 			boundingBox.visible = true;
 			
 			deltaX /= NX-1;
@@ -438,12 +506,56 @@
 		  double radius = Tools_Widget.extractDouble(inputField, 50, 1.0, 1000);
 		  boolean regular = generateRadio.isSelected();
 		  RefractionData.computeDelayTimes(table, radius, regular);
+		  double length = Math.hypot(endX - startX, endY - startY);
+		  profileInfoLabel.setText(String.format(Locale.US, "Length %.1f, spacing %.2f", length, length / (NX - 1)));
 		refreshPlot();
      	}
      	catch(Exception e) { ExceptionMonitor.add(e); }
 		try { if ( SharedApplicationData.singleton().appFrame() != null) SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); } catch(Exception e) { ExceptionMonitor.add(e); }
    }
    
+	// True when the source is one of the profile definition fields
+	protected boolean isProfileField(Object src)
+	{
+		return src == startXField || src == startYField || src == endXField
+				|| src == endYField || src == samplesField;
+	}
+
+	// Writes the profile end points into the entry fields
+	protected void showProfileEndpoints(double startX, double startY, double endX, double endY)
+	{
+		startXField.setText(formatCoordinate(startX));
+		startYField.setText(formatCoordinate(startY));
+		endXField.setText(formatCoordinate(endX));
+		endYField.setText(formatCoordinate(endY));
+	}
+
+	protected static String formatCoordinate(double v)
+	{
+		return String.format(Locale.US, "%.3f", v);
+	}
+
+	// Reads a coordinate field; unreadable input is replaced by the fallback value
+	protected static double readCoordinate(JTextField field, double fallback)
+	{
+		try
+		{
+			double v = Double.parseDouble(field.getText().trim());
+			if(Double.isFinite(v))
+				return v;
+		}
+		catch(NumberFormatException e) { }
+		field.setText(formatCoordinate(fallback));
+		return fallback;
+	}
+
+	// Number of samples along the profile, at least two so the spacing is defined
+	protected int readSampleCount()
+	{
+		double n = Tools_Widget.extractDouble(samplesField, DEFAULT_SAMPLES, 2, MAX_SAMPLES);
+		return (int) Math.max(2, Math.min(MAX_SAMPLES, Math.round(n)));
+	}
+
 	public void handleGenericObjectListener(Object source, Object data)
 	{
 		try
@@ -457,9 +569,13 @@
 			if(source != rectangleHandler)
 				return;
 			
+			showProfileEndpoints(rectangleHandler.startX, rectangleHandler.startY,
+					rectangleHandler.endX, rectangleHandler.endY);
+			
 			if(!rectangleHandler.dragging)
 			{
-				generateModel();
+				generateProfile(rectangleHandler.startX, rectangleHandler.startY,
+						rectangleHandler.endX, rectangleHandler.endY);
 				refreshPlot();
 				redrawPlot();
 			}
